The province list always opens at its first row, even though the screen already receives the customer's current province. With a long list, someone whose province sits far down has to scroll to find it every time, and loses their place if the list is delivered again while they browse. We want the list to open with the current province in view, with a little context above it. A repeat delivery should keep the reader's place when the current province has not moved, and tapping the title should return to it. If the current province is unknown or absent, a fresh list still opens at the top.

Today initListProvince builds a ListProvinceAdapter from the provinces and currentProvince, sets the recycler up as a vertical list and attaches the adapter. Nothing after that touches the scroll position, so the first layout starts at row 0. The fragment knows which province is current, because it hands that object to the adapter, but it never uses it to decide what the user sees first.

The same gap shows when initListProvince runs a second time on a live screen. Each call attaches a new adapter, and setAdapter drops the existing rows, so layout starts again from the top. Someone who has browsed down to row 45 is thrown back to row 0. I don't know how often the presenter delivers the list twice, but the method is open to it, and opening at the current province would make it worse if every delivery yanked the list there regardless of what the user was doing.

I keep the work in the fragment, since it owns the recycler and already has both the list and the current province. The adapter only needs to draw rows, and the presenter should not care about scroll offsets. A search box would be the more ambitious answer to a long list, but it needs a layout change and a decision on how names are matched, and it still would not show people where their present choice is. The signature of initListProvince stays as it is, and so does the no-argument getInstance() that the presenter uses to create the fragment.

The position comes from indexOf on the list, stored in mCurrentPosition. That relies on Province equality: if the class has no equals of its own, the current province must be the same object as the one in the list. This still has to be checked against Province. When no match is found the value is NO_POSITION and a fresh list opens at the top as it does now, so the worst case is the present behaviour. I test for a null province or null list before the lookup, because neither should start failing in this new step.

For the scroll itself, plain scrollToPosition only promises that a row becomes visible, which from the top usually leaves it at the bottom edge. I would rather place a chosen row at the top of the list, two rows before the current one, using scrollToPositionWithOffset. Centring would look slightly nicer but needs the recycler's height, which is not known before the first layout. Since setupVerticalRecyclerView picks the layout manager, I check that it is a LinearLayoutManager, as it probably is, and fall back to scrollToPosition otherwise.

Take a list of 63 provinces with the current one at index 30. Now, row 0 is at the top and the user scrolls to find row 30; afterwards row 28 is at the top and row 30 is the third row. With the current province at index 1, the subtraction gives -1, which is clamped to 0, so the list starts at the top with the province in second place. At index 62 the target is row 60, and the layout manager fills the viewport from the end, so the last row is in view on any normal screen height.

For a repeat delivery I capture the layout manager's saved state before the recycler is set up again, and restore it once the new adapter is attached. I only capture when the recycler has child rows. If two deliveries arrive before the first layout, there is no place worth keeping, and restoring an empty state would cancel the opening scroll. I also restore only when the current position is unchanged: an empty first list followed by a full one goes from NO_POSITION to 30 and should open at the current province. The saved place is a row index, so if the provinces are reordered around an unmoved current one, the rows under the user's eye may differ; I accept that.

The title tap reuses the same scrolling method, so opening and returning land in the same spot. It calls stopScroll first, because otherwise a fling in progress would carry the list away again. Before the list arrives, or when the province is not in it, the tap does nothing. The title's text and typeface are unaffected, and the close icon keeps its own listener.

Tests should pin the top row for current indexes 30 and 1, a null and an absent current province staying at row 0, and a second delivery keeping the user's place. They should also cover two deliveries before layout, an empty list followed by a full one, and a title tap after scrolling away.

@@ -7,10 +7,12 @@
 package com.quarefen.myviettel.omnichanel.newShop.internet.chooseprovince;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.myviettel.model.Province;
@@ -27,6 +29,10 @@
     RecyclerView mRecyclerView;
     TextView mTitleTv;
     private ListProvinceAdapter mAdapter;
+
+    // Rows kept in view above the current province, so it is not glued to the top edge.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
 
     public static ChooseProvinceFragment getInstance() {
@@ -48,13 +54,20 @@
 
     /**
      * Hides any open soft keyboard, sets a fixed title with the default typeface, and makes the
-     * close icon call the presenter's back().
+     * close icon call the presenter's back(). A tap on the title brings the current province back
+     * into view.
      */
     public void initLayout() {
         super.initLayout();
         Utilities.hideKeyboard(getActivity());
         mTitleTv.setText("Chọn tỉnh thành");
         mTitleTv.setTypeface(Typeface.DEFAULT);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentProvince();
+            }
+        });
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +86,48 @@
         // The adapter is given this fragment as its click listener, so taps arrive at
         // onProvinceClicked below and then go on to the presenter.
         mAdapter = new ListProvinceAdapter(mListProvinces, getContext(), currentProvince, this);
+        Parcelable listPlace = captureListPlace();
         RecyclerUtils.setupVerticalRecyclerView(getContext(), mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = currentProvince == null || mListProvinces == null
+                ? RecyclerView.NO_POSITION : mListProvinces.indexOf(currentProvince);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listPlace != null && layoutManager != null && previousPosition == mCurrentPosition) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        } else {
+            scrollToCurrentProvince();
+        }
+    }
+
+    /**
+     * Returns the scroll state of the rows on screen, or null when no rows are laid out yet.
+     */
+    private Parcelable captureListPlace() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mRecyclerView.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the current province near the top of the list. Does nothing when it is not in the list.
+     */
+    private void scrollToCurrentProvince() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would carry the list away from the target again.
+        mRecyclerView.stopScroll();
+        int topRow = Math.max(0, mCurrentPosition - ROWS_ABOVE_CURRENT);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topRow, 0);
+        } else {
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        }
     }
 
     @Override
